The member barrier activity record holds both the date a barrier started and the date of the activity, but gives no way to relate the two. Every consumer that wants to know how far into a barrier an activity happened has to do the millisecond arithmetic itself, null checks included. Nothing flags records whose activity date falls before the barrier's start, which usually means bad data. The record should answer both questions directly. Missing dates must be handled safely, and the record's serialized shape must stay exactly as it is.

Today the bean stores memberBarrierStartDate and memberBarrierActivityDate as plain java.util.Date references with matching getters and setters. No code connects the two. Equality and hashing treat them as independent fields, and the bean has no notion of elapsed time. Anyone who wants "days into the barrier" has to fetch both dates, check each for null and subtract getTime values. Then they have to pick a rounding rule, and different consumers will likely pick different ones. Because the ids and dates are boxed or nullable, the null handling is easy to forget.

I want two derived answers. The first is the whole number of days from the start date to the activity date. The second is a yes or no on whether the activity predates the start. Both belong on this class because they depend only on its own fields.

The day count returns a Long, and returns null when either date is unset. That matches how the bean already uses boxed types to mean "not known", and it avoids inventing a sentinel such as 0 or -1 that could be mistaken for a real gap. The value is the difference of the two getTime values converted with TimeUnit.MILLISECONDS.toDays. That conversion is integer division, so it truncates toward zero. An activity three and a half days after the start gives 3. An activity six hours before the start gives 0, not -1. The result goes negative only once the activity is at least a full day earlier. The method comment has to say exactly this, so nobody reads a negative count as the only sign of bad ordering.

That truncation is the reason I also add a separate boolean check instead of telling callers to test for a negative count. The check is true only when both dates are set and the activity date is strictly before the start date, using Date.before. A missing date gives false, which is the conservative answer for a sanity check. With this check, the six-hour case is reported even though its day count is 0.

One subtle point is naming. This class is a Serializable DTO, and bean-based serializers and mappers commonly discover properties through get and is prefixes. A method named like a getter would probably surface as a new property in any JSON or bean mapping built on this class, and that would change the record's external shape. So I name the helpers daysSinceBarrierStart and activityPrecedesBarrierStart, with no prefix. The nine stored fields stay the only bean properties. The two helpers hold no state, so equals, hashCode and toString need no change, and the serialized form is untouched.

The day count works on millisecond instants, not calendar days. A span across a daylight-saving change in local time can come out one short of the calendar difference. I prefer to state that in the comment rather than pull in calendar and time-zone logic the bean has no context for. The field comment on the dates already warns that mutating a Date after setting it changes the record's hash and equality. That warning now extends to the derived day count, so I amend it. The class header also gains a sentence describing the helpers and why they avoid getter names.

Here are two examples. Take a start of 2024-03-01 00:00 UTC and an activity of 2024-03-04 12:00 UTC. Today the bean offers nothing for this pair. With the change, daysSinceBarrierStart gives 3 and activityPrecedesBarrierStart gives false. Now take an activity of 2024-02-28 00:00 UTC against the same start. Since 2024 is a leap year, that is two days earlier. The count is -2 and the check is true. If either date is null, the count is null and the check is false.

The only other edit needed is the java.util.concurrent.TimeUnit import. Tests should pin several cases: the truncation of a fractional day, the sub-day negative gap giving 0 while the check is true, the two-day negative example, equal dates giving 0 and false, and each null combination. A test should also confirm that bean introspection of the class still lists only the original properties, which guards the naming choice.

@@ -4,11 +4,15 @@
  * given with no checks, and every field can be null because the ids are boxed Integers. Equality
  * and hashing both cover all nine fields, so two records match only when every field matches, and
  * the two methods stay consistent for hash-based collections.
+ * Two helpers derive the whole-day gap between the start and activity dates and whether the
+ * activity predates the start; they are deliberately not named as bean getters, so bean-based
+ * serialization and mapping still see only the nine stored fields.
  */
 package com.nortafen.mhs.cmp.dto.shared.iccc;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IcccMemberBarrierActivityDTO implements Serializable {
 
@@ -16,7 +20,8 @@
   private Integer barrierId;
   /**
    * Dates are mutable java.util.Date objects held by reference, so a caller who changes one after
-   * setting it also changes this record, its hash and its equality.
+   * setting it also changes this record, its hash, its equality and the day values derived from
+   * the two dates.
    */
   private Date    memberBarrierStartDate;
   private Date    memberBarrierActivityDate;
@@ -67,6 +72,31 @@
 
   public void setMemberBarrierActivityDate(Date memberBarrierActivityDate) {
     this.memberBarrierActivityDate = memberBarrierActivityDate;
+  }
+
+  /**
+   * Whole days from memberBarrierStartDate to memberBarrierActivityDate, truncated toward zero, or
+   * null when either date is unset. The value is negative only when the activity date falls a full
+   * day or more before the start date; use activityPrecedesBarrierStart() to detect any earlier
+   * activity. It is computed from millisecond times, so a span crossing a daylight-saving change
+   * in local time can come out one short of the calendar difference.
+   */
+  public Long daysSinceBarrierStart() {
+    if (memberBarrierStartDate == null || memberBarrierActivityDate == null) {
+      return null;
+    }
+    long elapsedMillis = memberBarrierActivityDate.getTime() - memberBarrierStartDate.getTime();
+    return Long.valueOf(TimeUnit.MILLISECONDS.toDays(elapsedMillis));
+  }
+
+  /**
+   * True when both dates are set and memberBarrierActivityDate is strictly earlier than
+   * memberBarrierStartDate, which points to an activity recorded before its barrier started;
+   * false otherwise, including when either date is unset.
+   */
+  public boolean activityPrecedesBarrierStart() {
+    return memberBarrierStartDate != null && memberBarrierActivityDate != null
+        && memberBarrierActivityDate.before(memberBarrierStartDate);
   }
 
   public Integer getCcmsId() {
